The wallet screen asks its presenter to load the wallet data on every single resume. Returning from the home screen, dismissing a system dialog or unlocking the phone all trigger a fresh load, even when nothing on this screen could have changed. Quick repeated taps on a payment-method row also start the same presenter check twice. The screen should refresh its rows only when they may really be out of date: on first show, after a row's flow or a returned result, or once the last load is old. A double tap on a row should count as one tap.

Right now `onResume` calls `super.onResume()` and then `mPresenter.loadData()` with no condition. The comment above it explains why: the rows must refresh after the user comes back from a screen opened by one of them. That goal is fine, but the unconditional call goes well beyond it. `onResume` also runs when the activity returns from the background, when a permission or system dialog closes, and after the screen is unlocked. None of those can change which payment methods are bound. Each of them still sends the presenter back to load data, which is probably a network round trip that rewrites the three row TextViews through `getTvZfb`, `getTvWx` and `getTvWy`.

The cases that really need a reload are few, and the activity can see all of them. The first is the first resume after `initView` has passed `realstateString` to the presenter. The second is a resume after any row was tapped, because `getIsCardzfb`, `getIsCardWx` and `getIsCardBank` are the points where another screen is probably opened. The third is a resume after `onActivityResult`, since a returned result means some flow started here has finished. The activity already forwards that result to `UMShareAPI`. I want to keep all three cases and drop the rest.

I also want a safety net for changes made outside this screen, for example a card bound from a notification while the wallet sat in the background. For that I add a staleness window. If the last load is older than `RELOAD_INTERVAL_MS`, which I set to one minute, the next resume reloads anyway. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device clock cannot make the data look fresh or stale by mistake. That needs the `android.os.SystemClock` import.

The state is small: a `needsReload` boolean that starts as true, and a `lastLoadTime` long. In `onResume`, if `needsReload` is set or `now - lastLoadTime >= RELOAD_INTERVAL_MS`, I clear the flag, record the time and call `loadData()`. Otherwise the rows stay as they are. I clear the flag before calling the presenter. That way, if loading somehow leads to another screen and back, the flag set by that path is not wiped out afterwards.

The row taps are the second hot spot. Each row's `@OnClick` handler calls straight into the presenter. A fast double tap on `rl_zfb` therefore runs `getIsCardzfb` twice, which can mean two requests and possibly two screens pushed on top of each other. I route all three handlers through one private `acceptRowClick()` helper. It rejects a tap that comes within `ROW_CLICK_INTERVAL_MS` (500 ms) of the last accepted row tap. An accepted tap records its time and sets `needsReload`, so the return trip reloads exactly as the old comment intends. Keeping the debounce and the reload marking in one helper means each handler gains only a three-line early return, and the two concerns cannot drift apart between rows.

I considered other approaches. One was to move `loadData()` into `initView` and reload only from `onActivityResult`. That would miss any screen the presenter opens with plain `startActivity`, which is probably how at least some of the row flows work. Another was to let the presenter decide whether to load. But the presenter does not see lifecycle or tap timing, and the activity is where `onResume` and the click handlers live. Keeping the decision here leaves the presenter's `loadData()` and its constructor, which takes the activity and the `CompositeSubscription`, exactly as they are.

I make the debounce window shared across the three rows on purpose. Tapping Alipay and then WeChat within half a second is almost certainly a slip. Only the first tap should start a flow, because the two flows would otherwise race to open screens. `lastRowClickTime` starts at 0. Since `elapsedRealtime` counts from boot and is far above 500 ms in practice, the very first tap is always accepted.

`onActivityResult` sets `needsReload = true` right after the existing forwarding to `UMShareAPI`. The system delivers results before `onResume`, so the following resume sees the flag and reloads. The forwarding and the `release()` in `onDestroy` stay untouched.

The edge cases behave as follows. On a configuration change such as rotation, the activity is recreated, so the fields reset to `needsReload = true` and the new instance loads once, which is what happens today. On the first resume, `lastLoadTime` is 0 and the flag is true, so the load always happens. When a row tap opens nothing (for instance the presenter only shows a toast), the flag stays set and the next resume reloads once. That costs one load, never a missed one. When the screen is opened again through `NewsDialogFragmentHelper`'s `setClass(context, MyPurseActivity.class)`, it is a new instance and behaves like a first show.

Two examples make the difference concrete. First: the user opens the wallet, presses home, and comes back ten seconds later. Today that is two `loadData()` calls. With the new logic, the second resume sees `needsReload` false and `now - lastLoadTime` about 10000, which is below 60000, so there is only one call. If the user comes back after two minutes instead, 120000 ≥ 60000 and the rows reload. Second: the user taps `rl_wx` twice, 200 ms apart, then returns from the opened screen. Today `getIsCardWx` runs twice and `loadData()` runs on the return. Now the second tap fails the 500 ms check, `getIsCardWx` runs once, and the accepted tap's flag makes the return resume call `loadData()`.

The comment in `onResume` currently says the load runs on every resume, and that would become false. I rewrite it to list the conditions under which it reloads. I also document the new fields and the helper in the file's existing Javadoc style. No public name changes: the getters the presenter uses, the click handler names that the view binding wires up, and the lifecycle overrides all keep their signatures.

A test should pin down four things. Two consecutive resumes without a tap, inside the interval, produce one `loadData()`. A resume after an accepted row tap produces a load. A resume after `onActivityResult` produces a load. Two taps closer than 500 ms produce one presenter check, while taps further apart produce two. A controllable clock, or Robolectric's `SystemClock` shadow, makes the interval and debounce checks deterministic.

@@ -7,6 +7,7 @@
 package org.fc.yunpay.user.activityjava;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -34,6 +35,27 @@
      * presenter's initView.
      */
     private String realstateString;
+    /**
+     * On resume the rows are reloaded only when they may be out of date, or when the last load is
+     * older than this many milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Row taps closer together than this many milliseconds count as one tap.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 500L;
+    /**
+     * True until the first load, and again after a row tap or an activity result.
+     */
+    private boolean needsReload = true;
+    /**
+     * elapsedRealtime of the last loadData call, 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * elapsedRealtime of the last accepted row tap, 0 before the first one.
+     */
+    private long lastRowClickTime;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_purse;
@@ -53,10 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so the rows are refreshed after returning from
-        // a screen opened by one of them.
-        mPresenter.loadData();
-
+        // Reloads on the first resume, after returning from a screen that one of the rows may have
+        // opened or that delivered a result, and once the last load is older than
+        // RELOAD_INTERVAL_MS; other resumes keep the rows as they are.
+        long now = SystemClock.elapsedRealtime();
+        if (needsReload || now - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            needsReload = false;
+            lastLoadTime = now;
+            mPresenter.loadData();
+        }
     }
 
     @OnClick(R.id.iv_left_image)
@@ -66,18 +93,42 @@
     @OnClick(R.id.rl_zfb)
     public void onRlZfbClicked() {
         //支付宝逻辑
+        if (!acceptRowClick()) {
+            return;
+        }
         mPresenter.getIsCardzfb();
     }
     @OnClick(R.id.rl_wx)
     public void onRlWxClicked() {
         //微信逻辑
+        if (!acceptRowClick()) {
+            return;
+        }
         mPresenter.getIsCardWx();
     }
 
     @OnClick(R.id.rl_wy)
     public void onRlWyClicked() {
         //网银逻辑
+        if (!acceptRowClick()) {
+            return;
+        }
         mPresenter.getIsCardBank();
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted row tap too closely, so a double tap
+     * does not start the same presenter check twice. An accepted tap marks the rows for reload on
+     * the next resume, since the check may open another screen.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        needsReload = true;
+        return true;
     }
 
     /**
@@ -103,6 +154,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets UMShareAPI finish flows it started from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // A finished flow may have changed the rows, so the following resume reloads them.
+        needsReload = true;
     }
     @Override
     protected void onDestroy() {
